There is no way to ask how much time has been logged against a work order. The check-in rows hold everything needed, but a caller has to fetch every row, know that a stored check-out of 0 means the check-in is still open, and add up the intervals itself. Each caller would then repeat the open/closed rule that this class already owns.

The provider should give the total checked-in time for a work order. Closed check-ins count in full. Still-open ones count up to a moment the caller supplies. Rows that make no sense should add nothing.

Callers should also be able to ask whether a single check-in is open, using the same rule as the open-check-in queries.

Right now the provider only reads and writes rows and finds them: all check-ins for a work order, the open one for a work order, or any open one. Whether a row is open is known only from two SQL strings. `getAuthority` spells the rule as `check_in > ? AND check_out = ?` with `"0"` bound twice. `findOpenForWorkOrder` spells it as `check_in > 0 AND check_out = 0`. On the Java side, `readCheckInOut` turns a stored 0 into a `DateTime` at the epoch, not into null. Its comment says callers tell open from closed by that zero value. So every caller that holds a `WorkOrderCheckInOut` has to know that convention by heart.

The gap shows when someone wants a work order's logged time. The data is all there: `findAllForWorkOrder` returns every interval sorted by `check_in ASC`. But the sum is not simply check_out minus check_in. For an open row that would give a hugely negative number, because check_out is the epoch. The manager class uses `getAuthority`, `findOpenForWorkOrder` and `findAllForWorkOrder`, so it is the most likely place such arithmetic would end up. It would hard-code the zero rule a third time, outside the provider.

I want two things on the provider itself. The first is a static `isOpen(WorkOrderCheckInOut)` that states the rule once on the Java side: check-in millis greater than 0 and check-out millis equal to 0. That matches both SQL selections exactly. The second is `getCheckedInDuration(WorkOrder, DateTime now)`, which returns a joda `Duration`. Joda is already in use for `DateTime`, so `Duration` is the natural return type and needs only one import. The caller passes `now` rather than the method reading the clock. That keeps the result deterministic and easy to test, and it lets a report total the time up to some other moment.

I considered doing the sum in SQL with a `SUM(check_out - check_in)` projection. But this class only ever goes through `query` with full rows and then `readListAndClose` or `readFirstAndClose`. A raw aggregate projection would also need a CASE for open rows and would depend on the content provider accepting expressions in the projection. Going through `findAllForWorkOrder` reuses the existing, sorted, local-id based query. The row count per work order is small, so reading them into objects costs nothing that matters.

The rules for each row are as follows. A row whose check-in millis is 0 or less has never been checked in, so it is skipped. An open row runs until `now`. A closed row runs until its check-out. If the end is not strictly after the start, the row adds nothing. That covers two cases: a closed row whose check-out is before its check-in, and an open row when `now` is earlier than its check-in. Overlapping rows, say two people on the same order, are each counted, so the total is person-time. I note that in the method comment instead of trying to merge intervals. `readCheckInOut` never sets a null `DateTime`, so calling `getMillis` on rows read this way is safe. `now` is only dereferenced when an open row exists, but callers should still always pass it.

Here is an example. Take a work order with two rows: check-in 1000 with check-out 4000, and check-in 5000 with check-out 0. With `now` at 9000, the new method gives 3000 + 4000 = 7000 ms. Today the naive subtraction a caller might write gives 3000 + (0 − 5000) = −2000. Next take one row with check-in 8000 and check-out 6000, and any `now`. The new method returns a zero `Duration`, because the end is not after the start. `isOpen` gives true for (5000, 0), false for (1000, 4000), and false for (0, 0), just as `check_in > 0` excludes that last row in SQL.

The other changes are documentary. The class header should mention that the provider now also totals checked-in time. The comment in `readCheckInOut` should point readers to `isOpen` rather than telling callers to compare against zero themselves. That comment stays true about the epoch value. I will only add the pointer. `getAuthority`, `findOpenForWorkOrder`, the cursor mapping and `toContentValues` keep their exact behaviour, selections and sort orders. The existing test that checks `getAuthority` before and after a check-out is unaffected.

A test should do the following. Insert the two-row example above with a work order's local id, then assert that `getCheckedInDuration` with `now` at 9000 returns 7000 ms. Add a row with check-out before check-in and assert that the total does not change. Assert that a work order with no rows yields `Duration` 0. It should also assert `isOpen` on the three pairs listed above. That pins the Java rule to the SQL rule, so the two cannot drift apart later.

The method is `final` like the other query methods, and it calls only `findAllForWorkOrder`, `isOpen`, the row getters and joda types. No stored format or column changes, and nothing written to the table changes. This is a pure read-side addition.

@@ -3,7 +3,8 @@
  * check-ins still open. Both times are stored as epoch milliseconds, and a check_out of 0 marks a
  * check-in that has not been closed. fromCursor and toContentValues are the hooks ModelProvider
  * calls. They delegate to the typed readCheckInOut and toContentValues methods, which are the only
- * places column names are matched to fields.
+ * places column names are matched to fields. isOpen applies the open rule to a single row, and
+ * getCheckedInDuration totals the time checked in against a work order.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class WorkOrderCheckProvider extends ModelProvider {
     public WorkOrderCheckProvider(Context context) {
@@ -42,10 +44,15 @@
         return (WorkOrderCheckInOut) readFirstAndClose(resolveAuthority().query(VtProviderContract.WorkorderCheckTable.HELPER.getContentUri(), null, "check_in > ? AND check_out = ?", new String[] {"0", "0"}, null));
     }
 
+    // Applies the same open rule as the queries: checked in (millis above 0) and a check-out of 0.
+    public static boolean isOpen(WorkOrderCheckInOut workOrderCheckInOut) {
+        return workOrderCheckInOut.getCheckIn().getMillis() > 0L && workOrderCheckInOut.getCheckOut().getMillis() == 0L;
+    }
+
     public WorkOrderCheckInOut readCheckInOut(Cursor cursor) {
         WorkOrderCheckInOut workOrderCheckInOut = new WorkOrderCheckInOut();
         // An open check-out comes back as a DateTime at the epoch (millis 0), not as null. Callers
-        // tell open from closed by that zero value.
+        // tell open from closed by that zero value, or by isOpen.
         workOrderCheckInOut.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         workOrderCheckInOut.setCheckIn(new DateTime(cursor.getLong(cursor.getColumnIndex("check_in"))));
         workOrderCheckInOut.setCheckOut(new DateTime(cursor.getLong(cursor.getColumnIndex("check_out"))));
@@ -76,4 +83,22 @@
         // ascending sort means the oldest open check-in is returned when more than one exists.
         return (WorkOrderCheckInOut) readFirstAndClose(resolveAuthority().query(VtProviderContract.WorkorderCheckTable.HELPER.getContentUri(), null, "workorder_id = ? AND check_in > 0 AND check_out = 0", new String[] {String.valueOf(workOrder.getLocalId())}, "check_in ASC"));
     }
+
+    public final Duration getCheckedInDuration(WorkOrder workOrder, DateTime now) {
+        // Sums the check-ins of one work order's local id. Closed check-ins count from check-in to
+        // check-out, open ones from check-in to now. Rows never checked in, and rows whose end is
+        // not after their start, add nothing. Overlapping check-ins are each counted in full.
+        long totalMillis = 0L;
+        for (WorkOrderCheckInOut checkInOut : findAllForWorkOrder(workOrder)) {
+            long checkInMillis = checkInOut.getCheckIn().getMillis();
+            if (checkInMillis <= 0L) {
+                continue;
+            }
+            long endMillis = isOpen(checkInOut) ? now.getMillis() : checkInOut.getCheckOut().getMillis();
+            if (endMillis > checkInMillis) {
+                totalMillis += endMillis - checkInMillis;
+            }
+        }
+        return new Duration(totalMillis);
+    }
 }
